The merchant page breaks when the profile reply carries no usable location. Latitude and longitude arrive as text and are converted without any check. A merchant saved without coordinates, or with text that is not a number, makes the result handler throw instead of showing the profile. A reply that is answered a second time, after the retry event, also puts a second marker on top of the first.

The profile text should always appear. When the coordinates cannot be used, the map should stay where it is, show no stale marker, and the user should get a short notice. Only one merchant marker should ever be on the map.

Today the successful branch of onEventMainThread(RdaResultPack) does three things once it has a non-null DuserinfoInfo. It fills the text views through set4SInfoINIT. It moves the camera to a LatLng built from Double.parseDouble(duserinfoInfo.getLatitude()) and Double.parseDouble(duserinfoInfo.getLongitude()) at zoom 16. Then it parses both strings again to add a marker with the n_obvizo_where_icon_3 icon. The comment just above these calls already admits the weakness: parseDouble throws on null or non-numeric text, and nothing catches it.

The consequences depend on the value. Say a merchant has no stored location, so getLatitude() returns null. Double.parseDouble(null) throws a NullPointerException. An empty string or "abc" throws a NumberFormatException. Either way the exception escapes the event handler on the main thread, so the screen most likely crashes rather than degrading. The text views were filled a moment earlier, but the user never gets to read them. The server sends these values as free text, so a missing or malformed coordinate is not exotic. It is an ordinary state for a merchant whose address has not been placed on the map yet.

Values that do parse can still be useless. parseDouble accepts "NaN" and "Infinity", and it accepts numbers such as 300 that are not a latitude at all. The map library probably clamps or wraps such values, or misbehaves on them. In every case the marker would end up somewhere that is not the merchant. I treat these the same as unparseable text. A latitude counts only when its magnitude is at most 90, and a longitude only when its magnitude is at most 180.

The second problem is the marker count. aMap.addMarker is called on every successful reply, and its return value is thrown away. onEventMainThread(String) re-sends getMy4SInfo whenever an event tagged with this class name arrives. Any second reply therefore adds a second marker, and a third reply adds a third, all stacked on the same map. Nothing can remove them later, because no reference to any of them is kept.

I want a single place that owns the map side of a reply, so I will move the camera and marker logic out of the handler into a private showLocation method. The handler then reads as "fill the text, then show the location". showLocation calls a small parser, parseLocation, that turns the two strings into a LatLng or returns null. parseLocation uses parseCoordinate for each value. parseCoordinate returns null for null or blank text, for text parseDouble rejects, for NaN or infinite results, and for values beyond the given limit. Otherwise it returns the parsed Double. Parsing once into a LatLng also removes the duplicate parse of the same two strings.

For the marker, I keep the one returned by addMarker in a new private Marker field, locationMarker. Each time showLocation runs, it first removes and forgets any earlier marker. Only after that does it decide whether a new one goes on. So a reply with good coordinates replaces the old marker, and a reply with bad coordinates leaves the map without a marker. A marker left over from an earlier answer would claim a location the latest answer no longer vouches for.

I considered calling aMap.clear() instead of tracking the marker. That would wipe anything else the map shows, now or later. Removing exactly the marker this activity added is narrower and keeps the intent readable. Catching the exception around the two original lines would also stop the crash. However, it would hide the range problem, still parse twice, and still stack markers, so it does not solve what is actually wrong.

When the location is unusable, showLocation leaves the camera alone, because there is nowhere meaningful to move it. It also shows a notice through the same Alert helper the file already uses for its other failures, with the text "暂无商户位置信息". That matches the tone of the existing "获取商户信息失败" and "暂无商户电话" notices. This is the one new thing a user can see. The existing "获取商户信息失败" message is not used here, because the profile itself did arrive, and claiming otherwise would be wrong.

The marker keeps draggable(true) and the same icon, and the zoom stays 16. I name the zoom as a float constant, LOCATION_ZOOM, because newLatLngZoom takes a float and the value is now used from a method rather than inline. Nothing else in the handler changes. The Match check, removeLoading, the null check on duserinfoInfo, and the failure branch all stay exactly as they are.

Two worked inputs show the difference. With latitude "30.27" and longitude "120.15", the present lines centre the camera on (30.27, 120.15) at zoom 16 and add one marker. A second reply to a retry adds another marker at the same point, giving two. Under the new lines, the first reply centres and marks the map the same way. The second reply removes the first marker before adding its own, so exactly one remains. With latitude null and any longitude, the present lines throw a NullPointerException right after set4SInfoINIT. Under the new lines, parseCoordinate returns null, and parseLocation returns null. showLocation drops any earlier marker, leaves the camera untouched and alerts "暂无商户位置信息", while the name, introduction, phone and address stay filled.

A few edge cases need checking. Text such as " 30.27 " with surrounding spaces is accepted, because I trim before parsing. A latitude of exactly 90 or -90 is accepted, since the comparison rejects only magnitudes strictly above the limit, and 90.0001 is rejected. Longitude 180 is accepted and 181 is rejected. "NaN" parses but is rejected by the isNaN check. If only one of the two values is bad, the pair is rejected as a whole, because half a coordinate places nothing.

The header comment of the class says the map is centred on the stored coordinates with a marker there. That is now only true when the coordinates are usable, so I rewrite it to describe the single marker and the fallback. The comment above the old parse lines goes away together with those lines. The doc on aMap stays true, because aMap is still taken once in setUpMap and used only when a reply arrives. In onDestroy I clear locationMarker after mapView.onDestroy, since a marker belonging to a destroyed map view must not be removed from it later.

Callers are unaffected. The activity is still started with a "dUserInfoId" extra from the main fragment and from the test. No public or protected member changes its name or signature, and the request sent to UserInfoService is the same.

A test should pin down several cases. A reply with valid numeric coordinates ends with exactly one marker at that point and the camera at zoom 16. A second identical reply still leaves one marker. Replies with null, empty, non-numeric, NaN and out-of-range latitude or longitude each leave the text views populated, add no marker, remove an earlier marker if there was one, and raise the location notice instead of throwing. The boundary values 90 and 180 should be accepted, and values just beyond them rejected.

@@ -3,7 +3,10 @@
  * "dUserInfoId" from the intent, shows a loading overlay and requests the info through
  * UserInfoService. The reply arrives in onEventMainThread(RdaResultPack), which parses
  * resultInfo/4SInfo into a DuserinfoInfo, fills the text views, and centres the map on the stored
- * coordinates with a marker there. A String event carrying this class's name repeats the request.
+ * coordinates with a single marker there. Coordinates that are missing, non-numeric or out of range
+ * leave the camera where it is, drop any earlier marker and show a notice instead, while the text
+ * views stay filled. A String event carrying this class's name repeats the request; its reply
+ * replaces the marker rather than adding another one.
  * The map view follows the activity's resume, pause and destroy callbacks.
  */
 package com.obvizo.activity.info4s;
@@ -22,6 +25,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obvizo.base.BaseActivity;
 import com.obvizo.base.RdaResultPack;
@@ -46,6 +50,15 @@
 	 */
 	AMap aMap;
 	MapView mapView;
+
+	/** Zoom level used when the camera is centred on the merchant. */
+	private static final float LOCATION_ZOOM = 16;
+
+	/**
+	 * The one marker standing for the merchant. A later reply removes it before placing its own, so
+	 * markers never stack; it is null while no usable location is shown.
+	 */
+	private Marker locationMarker;
 
 	@InjectView(R.id.img_back)
 	private ImageView img_back;
@@ -138,11 +151,7 @@
 					Alert("获取商户信息失败");
 				else {
 					set4SInfoINIT();
-
-					// Latitude and longitude arrive as strings; Double.parseDouble throws on null
-					// or non-numeric text. The camera zoom level is 16.
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(duserinfoInfo.getLatitude()), Double.parseDouble(duserinfoInfo.getLongitude())), 16));
-					aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(duserinfoInfo.getLatitude()), Double.parseDouble(duserinfoInfo.getLongitude()))).icon(BitmapDescriptorFactory.fromResource(R.drawable.n_obvizo_where_icon_3)).draggable(true));
+					showLocation();
 				}
 			} else
 				Alert("获取商户信息失败");
@@ -163,6 +172,64 @@
 		tv_phone.setText(frontPhone);
 		tv_addr.setText(duserinfoInfo.getAddress());
 
+	}
+
+	/**
+	 * Centres the map on the merchant's stored coordinates and puts a single marker there. The
+	 * coordinates arrive as strings; when either is missing, not a number or outside the valid
+	 * range, the camera is left alone, any marker from an earlier reply is removed and a notice is
+	 * shown, while the text fields filled by set4SInfoINIT stay as they are.
+	 */
+	private void showLocation() {
+		LatLng position = parseLocation(duserinfoInfo.getLatitude(), duserinfoInfo.getLongitude());
+
+		// A marker from an earlier reply no longer stands for the current answer.
+		if (locationMarker != null) {
+			locationMarker.remove();
+			locationMarker = null;
+		}
+
+		if (position == null) {
+			Alert("暂无商户位置信息");
+			return;
+		}
+
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM));
+		locationMarker = aMap.addMarker(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.n_obvizo_where_icon_3)).draggable(true));
+	}
+
+	/**
+	 * Returns the point for the given latitude and longitude text, or null when either value
+	 * cannot be used. Half a coordinate places nothing, so one bad value rejects the pair.
+	 */
+	private LatLng parseLocation(String latitudeText, String longitudeText) {
+		Double latitude = parseCoordinate(latitudeText, 90);
+		Double longitude = parseCoordinate(longitudeText, 180);
+		if (latitude == null || longitude == null)
+			return null;
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Reads one coordinate. Null, blank or non-numeric text, NaN, infinities and values whose
+	 * magnitude exceeds the given limit all give null; the limit itself is accepted.
+	 */
+	private Double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+			return null;
+		return Double.valueOf(value);
 	}
 
 	@Override
@@ -206,6 +273,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// The marker belonged to the destroyed map view and must not be removed from it later.
+		locationMarker = null;
 	}
 
 }
